A diagram can be registered under more than one name, but taking it out again does not handle that. Calling setName with one of its names can drop the entry under a different name and leave the given name in place. Calling remove with the diagram drops only one of its entries, so it can still be found and listed afterwards. Removal by name should drop exactly that name's entry, and removal by diagram should drop all of its names. Null or unknown arguments should still change nothing, and clear should still empty the registry.

The registry maps names to diagrams, and putProperty stores whatever pair it is given. Nothing there stops the same diagram from being stored under a second name: the only collision a Hashtable knows about is a repeated key, which overwrites. So two names for one diagram is a state that any caller can reach with two ordinary calls, and the comment on remove already speaks of it openly.

Both ways of taking an entry out go through the values. The remove method calls registry.values().remove(object), which walks the values, drops the first one equal to the argument and stops. The setName method is given a name, but turns it into a diagram with findByName and hands that diagram to remove. At that point the name is lost, and the walk has no means of knowing which of several entries was meant.

Take a diagram d stored under "a" and "b", and a call to setName("a"). A Hashtable promises no order for its values, so suppose the walk meets the entry for "b" first. Under the present lines findByName gives d, remove drops "b", and the registry still answers to "a", the very name that was supposed to go. A caller who wanted "b" kept has now lost it. Under the new lines the key "a" itself is removed, "b" still leads to d, and the order of the walk no longer matters.

The other half shows with the same two entries and a call to remove(d). Today one of the two entries goes, the size falls from 2 to 1, and the diagram is still reachable under whichever name happened to survive. A caller passing a diagram rather than a name has no reason to expect that, and cannot tell which name is left. With the new loop both entries go and the size falls from 2 to 0. The present comment describes the leftover honestly, but describing it does not make it useful.

For setName the natural remedy is to remove by key, since the key is exactly what the method holds. I do not call registry.remove(pageName) straight away, because Hashtable throws a NullPointerException for a null key, whereas the present path ends quietly: findByName gives null for a null name, and removing null from the values finds nothing. Keeping the lookup as a condition preserves that quiet outcome, along with whatever findByName does on the way. An unknown name also gives null and leaves the table alone.

The lookup and the removal are two separate calls on the table, so I hold the table's own monitor around both. Without it, another thread could store a different diagram under the same name in between, and removal by key would then throw away the newcomer. The present code would not do that, because it searches for the old diagram, so leaving the gap open would swap one wrong removal for a rarer one. Hashtable's own methods lock on the table as well, and the lock is reentrant, so the nested calls are safe.

For remove I replace the single call with a walk that goes through all the values and drops each match through the iterator. Calling values().remove in a loop until it returns false would also work, but it starts again from the beginning after every hit. The iterator of a Hashtable's values fails if the table is structurally changed elsewhere during the walk, so the loop also needs the table's monitor. The present one-line call already runs under that lock, because the values view is synchronized on the table, so this takes no lock that is not taken today.

How to match is the choice I weigh longest. Comparing with == would be the narrowest reading of "this diagram", but the present call matches with equals, and a caller who passes an equal diagram today gets an entry removed. I keep equals, called on the argument as now, so such a call goes on working. The price is that two distinct diagrams that are equal to each other would both go. If AbstractDiagram does not override equals, which is probably the case but should be checked, the two ways of matching coincide.

A null argument needs its own line in remove. Today it does nothing, since a Hashtable holds no null values and the search simply fails. Calling equals on a null object would throw instead, so the method returns early. That early return only keeps an outcome that callers already get; setName itself no longer passes a diagram to remove at all.

The clear method is tied to the old one-entry behaviour. It copies the values into an array and calls remove once for every element, which empties the table because each call takes out one entry. With the wider remove the result would still be an empty table, but every call would walk all remaining values, and for a diagram with two names the second call would find nothing to do. Emptying the table directly says what is meant and no longer depends on how remove counts. An empty registry is left empty, as before. An entry that another thread adds while clear is running may now be wiped too if it arrives before the table is emptied, which suits the method's name.

Several comments have to follow. The one on remove becomes false and is rewritten to say that every name goes. The header says that clear walks the values, which stops being true, and it is also the right place to state how setName and remove differ. The note in putProperty gains a sentence saying that one page under several names is allowed and that each name is its own entry, because that is the fact the two removal methods rest on. No method signature changes.

A test should store one diagram under two names and check setName with each name in turn, since a single direction could pass today by luck of the walk order. It should then check that remove leaves neither name, while an unrelated diagram that is not equal to it stays registered. Null and unknown arguments to both methods should leave the count as it was, and clear should bring it to zero when one diagram holds two names. The registry is shared and static, so each case has to start by clearing it.

@@ -1,12 +1,15 @@
 /*
  * Single shared registry of diagrams keyed by name, held in a static Hashtable. Entries go in
- * under a name with putProperty and come out by name with findByName, or by diagram with remove.
- * getAll and clear walk the table's values.
+ * under a name with putProperty and are looked up by name with findByName. One diagram may stand
+ * under several names: setName drops only the entry of the name it is given, while remove drops
+ * every entry of the diagram. getAll walks the table's values, so it lists a diagram once for each
+ * of its names.
  */
 package app.ui;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 public class NamedRegistry implements ElementRegistry
 {
@@ -70,45 +73,52 @@
   public void putProperty(AbstractDiagram page,String name)
   {
     // Hashtable rejects null keys and values, so a null name or page throws NullPointerException;
-    // a name that is already present is overwritten.
+    // a name that is already present is overwritten. The same page may be put under several names,
+    // and each name is then an entry of its own.
     registry.put(name,page);
   }
 
   /**
-   * Only the first entry found with an equal value is dropped, so a diagram registered under two
-   * names stays under the other name.
+   * Every entry with an equal value is dropped, so a diagram registered under two names is gone
+   * under both. A null diagram, or one that is not registered, changes nothing.
    */
   public void remove(AbstractDiagram object)
   {
-    // entries are keyed by name, so the diagram is looked up among the values
-    registry.values().remove(object);
+    if (object == null)
+      return;
+
+    // entries are keyed by name, so the diagram is looked up among the values; the lock keeps
+    // other threads from changing the table under the iterator
+    synchronized (registry)
+    {
+      for (Iterator diagrams = registry.values().iterator(); diagrams.hasNext();)
+      {
+        if (object.equals(diagrams.next()))
+          diagrams.remove();
+      }
+    }
   }
 
   public void clear()
   {
-    int count = getCount();
-
-    if (count > 0)
-    {
-      // The values are copied into an array first, and the entries are then removed outside the
-      // enumeration.
-      AbstractDiagram[] pages = new AbstractDiagram[count];
-      int i = 0;
-
-      for (Enumeration diagrams = registry.elements(); diagrams.hasMoreElements();)
-      {
-        pages[i] = (AbstractDiagram)diagrams.nextElement();
-        i++;
-      }
-
-      for (int j = 0; j < count; j++)
-        remove(pages[j]);
-    }
+    // remove takes out all names of a diagram at once, so the table is emptied directly instead
+    // of diagram by diagram
+    registry.clear();
   }
 
+  /**
+   * Drops the entry registered under the given name and no other, so a diagram that has a second
+   * name stays under that one. A null or unknown name changes nothing.
+   */
   public void setName(String pageName)
   {
-    remove(findByName(pageName));
+    // Hashtable.remove would throw on a null name, while findByName gives null for it; the lock
+    // makes the lookup and the removal one step.
+    synchronized (registry)
+    {
+      if (findByName(pageName) != null)
+        registry.remove(pageName);
+    }
   }
 
   public int getCount()
